Opening the contact picker freezes the screen on a large phone book. The contacts query runs on the UI thread while the activity is being created. When no address is marked super-primary it runs a second time, and then every row is stepped through. Nothing appears until all of that is done. The cursor is also never closed.

The title and the empty list should appear at once, and the addresses should fill in when the query finishes. Send should only be usable once the list is there. The cursor should be released when the screen goes away.

Today `onCreate` does all of its data work before the first frame can be drawn. After building the root layout and the list view, it queries `ContactsContract.Data.CONTENT_URI` for e-mail rows flagged with `IS_SUPER_PRIMARY`. It calls `getCount()` on that cursor, which forces the provider to actually run the query and fill the cursor window. If the count is zero, it closes that cursor and runs a second, wider query, then counts again. After that it steps `count` times with `moveToNext()` and returns with `moveToFirst()`. Only then does it build the adapter, attach it, and set up the custom title and send button. Every one of those provider calls runs on the main thread inside `onCreate`.

The cost grows with the phone book. Take a book of a few hundred contacts where nobody ever picked a default address, which is common. That is two full queries, two counts and a few hundred cursor moves before the window shows anything. With enough rows this is a visible stall, and on slow storage it risks the system's not-responding dialog. The shape of the code makes it worse. The fallback is the slow case, and it is also exactly the case where the user most needs to see every address.

The second weakness is the cursor's lifetime. The header comment says it outright: the cursor is handed to the adapter and is not closed here. There is no `onDestroy`. Each time the activity is created, for example on every rotation, another provider cursor is opened and left to the garbage collector. Since I am reorganising where the cursor comes from anyway, its release belongs in the same piece of work.

I want the activity to come up with its layout, the bold title and an empty list straight away, with the query running in the background. `android.os.AsyncTask` fits this platform level: the file uses `FEATURE_CUSTOM_TITLE` and `FILL_PARENT`, so it targets old APIs. Its three-part shape also matches the work exactly. The query, the fallback, the count and the row walk go in `doInBackground`. Building `ContactCheckCursorAdapter` and attaching it to `contactList` go in `onPostExecute`, on the UI thread, where view work has to happen. The one new import is `android.os.AsyncTask`.

The code also suggests another route. I could keep the synchronous query and just drop the pointless loop, since `getCount()` has already filled the window. That trims a little but leaves the two queries, which are the real cost, on the main thread. I also considered a loader, but that brings in a support library or a higher API level than this file shows. I keep the loop and move it into the background task. There it is harmless, it keeps the row order and the starting position the adapter sees exactly as today, and it makes sure the window is filled off the UI thread.

The two queries are the same except for the super-primary condition. Once they move into the task, I fold them into one private helper, `queryEmails(boolean superPrimaryOnly)`. It builds the selection the same way as now: the MIME type test, then the `IS_SUPER_PRIMARY+"=1 AND "` clause only when asked, then `DATA+" IS NOT NULL"`. The projection stays `_ID`, `RAW_CONTACT_ID`, `DATA`, with no selection arguments and no sort order. So the provider sees the same two queries, byte for byte, and rows come back in the same order. The rule of super-primary first, everything only when nothing is primary, stays the same.

The send button needs care. `InviteMailClickListener` is built with the activity and calls `finish()` on it. It very probably reads the selection through `contactAdapter`, which is now null until the load completes. A tap on send in that short window would then be handled against a missing adapter. I make the button a field, disable it right after attaching `sendClickListener`, and enable it in `onPostExecute` once the adapter is in place. Item clicks need nothing similar. `ContactItemClickListener` keeps its reference to the activity, and a list without an adapter has no items to click. So I no longer call `setAdapter` in `onCreate`; the task does it.

For the cursor's lifetime I keep the loaded cursor in a `contactCursor` field and close it in a new `onDestroy` before calling `super.onDestroy()`. The awkward case is an activity destroyed while the task is still running, such as rotating during a slow load. I do not want to depend on `cancel()` and the `onCancelled` variants, which differ across old API levels. Instead a `destroyed` flag is set in `onDestroy`. `onPostExecute` checks it, and if it is set, it closes the cursor it just received and returns without touching any views. Both the flag write and the read happen on the UI thread, so no synchronisation is needed. Each activity instance starts only one task, so `contactCursor` is never overwritten while still open.

Take two example books. In the first, three contacts have a default address. Today `onCreate` runs the primary query, gets a count of 3, walks three rows, and only then shows the title and list. Afterwards the title and an empty list show immediately, and the send button is greyed out. The same query then returns the same three rows, and the list fills with them. Send then becomes active.

In the second, 250 addresses exist and none is a default. Today two queries and 250 moves happen before any frame. Afterwards the first frame appears right away. The background task closes the empty primary cursor, runs the wide query, counts 250 and walks them, and the list then shows the same 250 rows in the same order.

For an empty phone book, both counts are zero and the loop does nothing. `moveToFirst()` fails quietly, as now, and the adapter gets an empty cursor. The list stays empty and send is enabled, the same as today once loading is over. A provider returning null stays unguarded, just as the present code would fail at `getCount()`. I do not add a guard here.

Two comments become false and need mending. The file header says the cursor is not closed here; it now has to say that the query runs after the screen appears, that the list and send button wait for it, and that the cursor is closed on destroy. The comment describing the walk to the end and back to row 0 moves into the task, along with the comment on the super-primary fallback. The comment about the custom title being requested before `setContentView` still holds, since nothing about the window feature order changes.

A test should pin down several things. The selection strings must match the present ones in both the primary and fallback cases. The fallback must run only when the primary count is zero. Send must be disabled between `onCreate` and the end of the load, and enabled afterwards. The adapter must be built on a cursor positioned at row 0. Destroying the activity mid-load must close the late cursor and attach nothing, and destroying it after the load must close `contactCursor`. A rotation test should show no open cursors left behind by the previous instance.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen with a bold title and a list of contact e-mail rows from the contacts provider,
  * shown through ContactCheckCursorAdapter. Item clicks go to ContactItemClickListener, and a send
- * button in the custom title goes to InviteMailClickListener. The query first asks for e-mail rows
- * marked super-primary, and only if none come back does it fall back to every non-null e-mail row.
- * The cursor is handed to the adapter and is not closed here.
+ * button in the custom title goes to InviteMailClickListener. The contacts query runs in the
+ * background once the screen is shown; until it finishes the list stays empty and the send button
+ * is disabled. The query first asks for e-mail rows marked super-primary, and only if none come
+ * back does it fall back to every non-null e-mail row. The cursor handed to the adapter is closed
+ * when the activity is destroyed.
  */
 package cynotor.immnavigator;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.Menu;
@@ -27,6 +30,12 @@
 public class ContactCheckSelectActv extends Activity {
 	ListView contactList;
 	ContactCheckCursorAdapter contactAdapter;
+	/** Cursor behind contactAdapter once loading has finished; closed in onDestroy. */
+	private Cursor contactCursor;
+	/** Set in onDestroy so that a load finishing afterwards closes its cursor instead of showing it. */
+	private boolean destroyed = false;
+	/** Disabled until the contacts have been loaded. */
+	private Button sendButton;
 	
 	/**
 	 * Constructed with this activity before onCreate runs, and attached to the send button once
@@ -59,53 +68,8 @@
         		ViewGroup.LayoutParams.FILL_PARENT);
         contactList.setLayoutParams(listParams);
             
-        Cursor cursor;
-        int count = 0;
-        
-        // Primary e-mail addresses first, all e-mail addresses if there are none
-        cursor = this.getContentResolver().query(
-        		ContactsContract.Data.CONTENT_URI,
-				new String[] {
-					ContactsContract.Data._ID,
-					ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,
-					ContactsContract.CommonDataKinds.Email.DATA,
-				},
-				ContactsContract.CommonDataKinds.Email.MIMETYPE+"='"+ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE+"' AND "
-				+ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY+"=1 AND "
-				+ContactsContract.CommonDataKinds.Email.DATA+" IS NOT NULL",
-				null,
-                null);
-        
-        
-        // If no row is marked super-primary, the first cursor is closed and replaced by the same
-        // query without that condition; for example, a phone book where no address was made
-        // default still lists all its addresses.
-        count = cursor.getCount();
-        if (count == 0) {
-        	cursor.close();
-            cursor = this.getContentResolver().query(
-            		ContactsContract.Data.CONTENT_URI,
-    				new String[] {
-    					ContactsContract.Data._ID,
-    					ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,
-    					ContactsContract.CommonDataKinds.Email.DATA,
-    				},
-    				ContactsContract.CommonDataKinds.Email.MIMETYPE+"='"+ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE+"' AND "
-    				+ContactsContract.CommonDataKinds.Email.DATA+" IS NOT NULL",
-    				null,
-                    null);
-        	count = cursor.getCount();
-        }
-        // Steps through every row to the end and then returns to the first row, so the adapter
-        // gets a cursor at row 0; with zero rows both moves simply fail and the adapter gets an
-        // empty cursor.
-        for (int i = 0; i < count; i++) {
-             cursor.moveToNext();
-        }
-        cursor.moveToFirst();
-
-                
-        contactAdapter = new ContactCheckCursorAdapter(this, cursor);
+        // The contacts are queried by ContactLoadTask, started at the end of onCreate, which
+        // attaches contactAdapter to the list when it finishes.
         
 	    TextView contactTitleView = new TextView(this);
 	    contactTitleView.setText(getResources().getString(R.string.SELECT_CONTACTS));
@@ -114,7 +78,6 @@
 	    // Added before the list, so the title sits above it in the vertical layout.
 	    rootLayout.addView(contactTitleView);
         
-        contactList.setAdapter(contactAdapter);
         contactList.setOnItemClickListener(new ContactItemClickListener(this));
 
         rootLayout.addView(contactList);
@@ -123,8 +86,13 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.sendnavbar);
         // sendbtn lives in the sendnavbar title, so it can only be found after setFeatureInt just
         // above.
-        Button sendButton = (Button)this.findViewById(R.id.sendbtn);
+        sendButton = (Button)this.findViewById(R.id.sendbtn);
         sendButton.setOnClickListener(sendClickListener);
+        // Nothing can be selected or sent before the contacts are loaded.
+        sendButton.setEnabled(false);
+
+        // The contacts query can be slow on a large phone book, so it runs off the UI thread.
+        new ContactLoadTask().execute();
     }
 
     /** Called when this activity must display its option menu. */
@@ -161,5 +129,75 @@
     	super.onPause();
         myservice.adjustLockCount(true);
     }
+
+    @Override
+    public void onDestroy() {
+        // A load still running at this point closes its own cursor in onPostExecute; the cursor
+        // already attached to the adapter is closed here.
+        destroyed = true;
+        if (contactCursor != null) {
+            contactCursor.close();
+            contactCursor = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Queries the e-mail rows, optionally only those marked super-primary. */
+    private Cursor queryEmails(boolean superPrimaryOnly) {
+        String selection = ContactsContract.CommonDataKinds.Email.MIMETYPE+"='"+ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE+"' AND ";
+        if (superPrimaryOnly) {
+            selection += ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY+"=1 AND ";
+        }
+        selection += ContactsContract.CommonDataKinds.Email.DATA+" IS NOT NULL";
+        return getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[] {
+                    ContactsContract.Data._ID,
+                    ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.DATA,
+                },
+                selection,
+                null,
+                null);
+    }
+
+    /** Loads the contact e-mail rows in the background and attaches them to the list. */
+    private class ContactLoadTask extends AsyncTask<Void, Void, Cursor> {
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            // Primary e-mail addresses first, all e-mail addresses if there are none
+            Cursor cursor = queryEmails(true);
+            // If no row is marked super-primary, the first cursor is closed and replaced by the
+            // same query without that condition; for example, a phone book where no address was
+            // made default still lists all its addresses.
+            int count = cursor.getCount();
+            if (count == 0) {
+                cursor.close();
+                cursor = queryEmails(false);
+                count = cursor.getCount();
+            }
+            // Steps through every row to the end and then returns to the first row, so the
+            // adapter gets a cursor at row 0 whose rows were read here, off the UI thread; with
+            // zero rows both moves simply fail and the adapter gets an empty cursor.
+            for (int i = 0; i < count; i++) {
+                cursor.moveToNext();
+            }
+            cursor.moveToFirst();
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (destroyed) {
+                // The activity went away while the query ran; nobody will show this cursor.
+                cursor.close();
+                return;
+            }
+            contactCursor = cursor;
+            contactAdapter = new ContactCheckCursorAdapter(ContactCheckSelectActv.this, cursor);
+            contactList.setAdapter(contactAdapter);
+            sendButton.setEnabled(true);
+        }
+    }
     
 }
